A single answer from the grid engine currently decides a job's fate. One failed status request raises an exception at once, without the reason the manager gave. One listing that does not yet show a freshly submitted job marks it as ready before it has run, so dependent work can start too early. Brief status failures should leave the job's status alone and be raised, with the reason, only if they persist for a couple of minutes. A just-submitted job that was never listed should get about half a minute to appear. Jobs already seen should still finish promptly.

The status update asks the manager about the job id and treats the answer as final. If the manager writes anything into the buffer, an FRuntimeException is thrown immediately. If it returns null, the job is declared READY and run_end is set to the current time. Neither branch considers what was learned on earlier requests or how long ago the job was submitted, so one unlucky moment is enough to settle the outcome.

The null case is the more harmful one. A batch scheduler can accept a job and hand out an id slightly before the job turns up in its listing. If the first status request falls into that gap, the job has not run at all and yet becomes READY. Whatever waits for that status probably goes on to look for output that does not exist. The method only queries in states that inToCheckState accepts, and READY is presumably not one of them, so the mistake is unlikely to correct itself on the next round.

The failure case is loud rather than silent, but it overreacts. A busy master or a short network hiccup gives one bad reply, and the next would be fine. The exception also drops the text in the buffer: it names the pid and the job, but not why the request failed, which is the one thing a person needs to know.

I want the executor to remember a little about its current job: when the submission returned, whether the job has ever been listed, since when it has been unlisted, and since when requests have been failing. Four plain fields next to pid are enough. They have to be forgotten whenever the id changes, so one small method clears them, called after a successful submission, on reset and when an id is read from XML. Otherwise a resubmitted job would inherit seen_listed from its predecessor and lose its waiting time.

Counting bad answers would be the obvious alternative, but I do not know how often status is requested, and it is probably not at a fixed pace. Three requests in quick succession would use up a counter within milliseconds, while three at long intervals would hide a real problem for ages. Elapsed time means the same thing at any polling rate, so both tolerances are durations: 30 seconds for a new job to appear and two minutes for failing requests.

The waiting time applies only to a job that has never been listed. Once a job has been seen, its absence is good evidence that it is done, and delaying every completion would slow each step of a workflow. So a seen job becomes READY on the first null answer, exactly as it does today. The cost falls on very short jobs that come and go between two requests: they stay SUBMITTED until a request made at least 30 seconds after submission. I accept that delay, because from here such a job looks the same as one that has not appeared yet.

Take a submission that returns at second 0, with the first request at second 3 answering null. Today the status becomes READY with run_end at second 3. With the waiting time, 3000 ms is below 30000 ms and the job has not been seen, so it stays SUBMITTED. If a request at second 8 lists it as running, it becomes RUNNING, seen_listed is set and the note that it was unlisted is cleared. A null answer at second 50 then gives READY with run_end at second 50.

For a very short job, using the time of the final request as run_end would add the wait to its run time. I therefore record when the job was first found unlisted and use that. With null answers at seconds 3 and 31, it becomes READY on the second one with run_end at second 3. This is still an estimate, and it can be early if the job appeared and finished between the two requests, but it does not count our own waiting as work. For a job seen earlier, that moment is simply the current request. The Date import then has no use and goes.

For failures, suppose a request at second 10 puts "timeout" into the buffer. Today that throws. Under the new rule it is logged as an error and the status is returned unchanged. A clean answer at second 20 resets the failing period. If instead every request fails, the first one made at second 130 or later throws, and the message ends with "timeout". The start of the failing period is kept after throwing, so later failures keep being raised until an answer succeeds. The manager reports everything through one buffer, so a lasting error concerning the job itself is also raised up to two minutes later, or at the first request after that.

A restored id needs some care. The XML holds the pid, and I do not want to change what is stored for the sake of short-lived bookkeeping. After restoring, submitted_at is 0, so the elapsed time is far beyond 30 seconds and a null answer means READY straight away, as now. A job restored within moments of its submission therefore does not get the waiting time, which seems a fair price for leaving the saved form alone.

Tests should use a stubbed manager and pin down these cases: null right after submission keeps SUBMITTED; null after a listing gives READY at once; null with submitted_at moved back past the limit gives READY with run_end at the first unlisted moment. One failure must leave the status unchanged, a clean answer must restart the failing period, and a failure with failing_since moved back two minutes must throw with the manager's text in the message. A reset followed by a new submission must get the full waiting time again. Since the fields are package-visible like pid, a test can shift the times without sleeping.

@@ -7,8 +7,6 @@
 
 import genome.workflow.JobStatus;
 import genome.workflow.WorkflowJobDefinition;
-
-import java.util.Date;
 
 import lmu.utils.FRuntimeException;
 import lmu.utils.LogConfig;
@@ -24,6 +22,18 @@
 	Logger log = LogConfig.getLogger();
 	int pid = -1;
 	SGEManager manager = null;
+
+	/** how long after its submission a job may be missing from the listing without counting as finished */
+	static final long LISTING_GRACE_MS = 30*1000;
+	/** how long status requests may keep failing before the failure is raised */
+	static final long MAX_FAILING_MS = 2*60*1000;
+
+	// What earlier status answers told about the current pid. Times are in ms, 0 means not set.
+	// None of this is saved to XML.
+	long submitted_at = 0;
+	boolean seen_listed = false;
+	long unlisted_since = 0;
+	long failing_since = 0;
 	
 	SGEExecutor(SGEManager manager, WorkflowJobDefinition job, ResourceInfo params)
 	{
@@ -38,19 +48,55 @@
 		if (!inToCheckState()) return getStatus();
 		if (pid < 0) throw new FRuntimeException("inconsistent states! job is running / submitted, but got negative pid: %d", pid);  
 		StringBuffer sb = new StringBuffer();
-		// Any text the manager adds to sb is treated as a failure and raised, even if a JobInfo
-		// came back.
+		// Any text the manager adds to sb is treated as a failure, even if a JobInfo came back.
+		// The status is kept until the failures have lasted too long.
 		SGEManager.JobInfo ji = manager.isReady(pid, sb, executionInfo);
-		if (sb.length() != 0) throw new FRuntimeException("error at getting status of pid: %s job: %s", pid, job);
-		// A null answer counts as the job being finished, so run_end is set to now.
+		if (sb.length() != 0)
+		{
+			statusFailed(sb.toString());
+			return getStatus();
+		}
+		failing_since = 0;
+		// A null answer counts as the job being finished, unless the job is so new that it may
+		// not have been listed yet. run_end is the time at which it was first found missing.
 		if (ji==null)
 		{
-			executionInfo.run_end =  new Date().getTime();
+			if (awaitsListing()) return getStatus();
+			executionInfo.run_end = unlisted_since;
 			return status =  JobStatus.READY;
 		}
+		seen_listed = true;
+		unlisted_since = 0;
 		if (ji.is_running) executionInfo.run_start = ji.sgedate.getTime();
 		// A job that is listed but not running keeps its current status.
 		return status = ji.is_running ? JobStatus.RUNNING : getStatus();
+	}
+
+	/** notes a failed status request and raises it if requests have been failing for too long */
+	private void statusFailed(String text)
+	{
+		long now = System.currentTimeMillis();
+		if (failing_since == 0) failing_since = now;
+		if (now - failing_since >= MAX_FAILING_MS)
+			throw new FRuntimeException("error at getting status of pid: %s job: %s: %s", pid, job, text);
+		log.error("status request for pid %d failed, keeping status %s: %s", pid, getStatus(), text);
+	}
+
+	/** notes that the job is not listed; true while it was never seen and may still appear */
+	private boolean awaitsListing()
+	{
+		long now = System.currentTimeMillis();
+		if (unlisted_since == 0) unlisted_since = now;
+		return !seen_listed && now - submitted_at < LISTING_GRACE_MS;
+	}
+
+	/** forgets all earlier status answers, needed whenever the pid changes */
+	private void clearTracking()
+	{
+		submitted_at = 0;
+		seen_listed = false;
+		unlisted_since = 0;
+		failing_since = 0;
 	}
 	
 
@@ -65,6 +111,9 @@
 		// The submit time is taken before the manager call, so it includes the submission itself.
 		executionInfo.submit_start = System.currentTimeMillis();
 		if (0>(pid = manager.submit(job, params, errorstr))) return false;
+		// The wait for the first listing starts only now that the job has been accepted.
+		clearTracking();
+		submitted_at = System.currentTimeMillis();
 		status = JobStatus.SUBMITTED;
 		return true;
 	}
@@ -80,12 +129,15 @@
 			if (!manager.kill(pid,sb)) log.error("error at killing slurm job: %d: %s", pid, sb.toString()); 
 		}
 		pid = -1;
+		clearTracking();
 	}
 
 	@Override
 	protected void parseJobStatusInfo(Element cfg)
 	{
 		pid = XMLUtils.getIntAttrib(cfg, "pid", null, true);
+		// The submission time is unknown here, so a restored job gets no wait for its listing.
+		clearTracking();
 		if (pid<0) return;  
 		log.trace("will get status of pid: %s status: %s", pid,getStatus());  
 	}
